People whose permanent home address matches their current one have to type the same address twice on the KYC form. Offer a one-tap way to reuse the current address while the permanent one is still empty, without ever overwriting something already entered.

The permanent home address can only be filled by typing: its field passes each new value to `FormEventHandler` with code 7, and the form goes straight on to the income and work row. Nothing links it to `vm.currentHomeAddress`, although for many people the two are identical. With a current address of "12 Main Street" and an empty permanent one, the user has to enter those fourteen characters again, and any slip leaves two addresses that differ by accident.

I want a small tappable line under the permanent address field that hands the current address to the same handler with the same code 7. Assigning `vm.permanentHomeAddress` directly would be shorter, but it would bypass whatever the handler does with typed text, so a copied address could end up stored differently from a typed one. A checkbox that keeps both fields in step is the other obvious shape, but it needs extra state and a rule for what happens when one field is edited afterwards. A one-time copy needs neither.

The line appears only while the permanent address is blank and the current one is not. In the example above, a tap passes "12 Main Street" to the handler and the line goes away once the field is filled. If the permanent address already reads "5 Oak Lane", the line is not offered and that text stays. This also keeps the extra height temporary, which matters on a tall form: confirm needs a permanent address anyway, so the line is gone by the time the button can be used. Sitting below both address fields, it does not move them when it comes or goes.

A later change to the current address does not follow into the permanent one; clearing the permanent field brings the offer back. The label is plain English text in the code, so a translated string resource would be a sensible follow-up. A UI test should pin down that the line is absent when both addresses are blank, absent when the permanent one has text, and that tapping it fills the permanent field and hides the line.

@@ -257,6 +257,12 @@
             onValueChange = { FormEventHandler(vm, 7)(it) },
         )
 
+        // Offered only while the permanent address is blank, so it never overwrites typed text.
+        // Confirm needs that address too, so this line is gone once the button can be used.
+        if (vm.permanentHomeAddress.isBlank() && vm.currentHomeAddress.isNotBlank()) {
+            CopyCurrentAddressAction { FormEventHandler(vm, 7)(vm.currentHomeAddress) }
+        }
+
         // Equal weights split the row width between the income and work boxes after the 12dp gap.
         Row(
             modifier = Modifier
@@ -325,6 +331,21 @@
     }
 }
 
+/** Tappable line that offers the current home address as the permanent one. */
+@Composable
+private fun CopyCurrentAddressAction(onClick: () -> Unit) {
+    ThrottleClickableBox(
+        Modifier.padding(start = 12.dp),
+        onClick = onClick,
+        content = {
+            Text(
+                text = "Use current address as permanent address",
+                style = TextStyle(color = MaterialTheme.appColors.textPrimary, fontSize = 14.sp),
+            )
+        }
+    )
+}
+
 /**
  * Draws a 6dp required-field marker image followed by the title in 14sp primary text, indented
  * 12dp to line up with the fields.
